The heart rate chart shows the shape of the day but not a single number. Its vertical scale is unlabelled, so a user can see a peak or a dip but cannot tell how high or low it was. The day's highest and lowest readings should have their values written next to their dots, appearing together with those dots as the chart is revealed. Slots without a reading must not count as the lowest. The numbers must stay inside the chart and clear of the time labels, and each new set of data must be judged on its own. Dots, lines and time labels stay as they are.

The chart turns each reading into a dot and joins the dots, and that is all a user gets. The vertical scale runs from 30 at the bottom to 240 at the top, but nothing on the canvas says so. In onDraw the shaded block, the line and the time text are painted in that order, and none of them carries a heart rate value. The two figures people most want from a day of readings, the peak and the low, can only be guessed from height.

The class already takes a half step towards this. setHeartData walks the array and keeps the largest value in mHeartMaxValue, but a bare number is little help for drawing, because it does not say which dot it belongs to. It is also wrong across calls: nothing in setHeartData resets it before the loop. A day peaking at 150 followed by a day peaking at 110 leaves 150 in the field, so printing it as it stands puts yesterday's peak on today's chart.

So I replace the value with two positions, mHeartMaxIndex and mHeartMinIndex, each -1 when there is nothing to mark. From a position I get both the number and the place of the dot. Both go back to -1 at the start of every setHeartData call, next to the line that already clears mHeartArray. That matters because both the home card and the history screen pass null on some paths and a real array on others, so a reset must not depend on data being present.

The search has to agree with what drawLine puts on screen. drawLine skips zero values, since a zero means the slot has no reading, and it never goes past mBarCount slots. If the search treated zero as a reading, nearly every day with a gap would show a lowest value of 0 beside a dot that does not exist. If it looked past the last slot, it could choose a reading that has no dot. findExtremes therefore ignores zeros and stops at the smaller of the array length and mBarCount.

Take the array 0, 60, 135, 90. The present loop ends with mHeartMaxValue at 135, assuming it starts at zero, and draws nothing from it. The new search skips slot 0, takes slot 1 as both highest and lowest, moves the highest to slot 2 on 135, and leaves both alone on 90. The result is a highest index of 2 and a lowest index of 1, so the chart shows 135 and 60. The comparisons are strict, so in a tie the earliest slot keeps the mark.

The label needs exactly the coordinates of its dot. At present drawLine spells those out again and again: the x expression and the y expression are repeated for the circle, for the first point, for the segment and for the stored previous point. Copying them once more into the label code would leave one more place to drift. I move them into getPointX and getPointY and let both the line and the labels call them. The arithmetic is the same, including the multiplication of y by mHeartProgress.

With the coordinates held in locals, the previous-point handling in drawLine also becomes simpler. Today the first dot seeds the previous point in one branch and later dots draw a segment and update it in another. In the new form a segment is drawn only when a dot has already been counted, and the previous point is stored after every dot. The circle is still painted before the segment that reaches it, so the layering of dots and lines does not change.

Placement follows from what is free around each dot. No other dot is higher than the highest reading, so the space above it is clear of the line, and for the same reason the space below the lowest is clear. That gives a natural default: the highest value goes above its dot and the lowest below. The gap from the dot's edge is a small fixed margin, so the digits do not touch the circle.

The defaults fail at the ends of the scale. Suppose the plot height is 300. With the radius at 7 and the top margin at 10, a fully revealed reading of 240 has its dot at y 3, so a label above it would leave the view. A reading of 30 has its dot at y 303 while the plot ends at 310, so a label below it would run into the time labels. In those cases the label moves to the other side of the dot. The line may then cross the digits, which I accept as better than cutting them off.

A mid-range reading shows the ordinary case. At 135 the margin is half the plot height, 150, and the dot's y is 150 plus 10 minus 7, which is 153. The label's baseline is then 13 pixels higher, at 140, well inside the chart. Horizontally the text is centred on the dot and then held between zero and the view width minus the text width. That covers the first slot, whose dot sits only 7 pixels from the left edge, and the last slot on the right.

The reveal animation needs care too. drawLine draws a slot only while its index is below the length times mHeartProgress, so the labels use the same test. At progress 0 nothing appears. At progress 0.5 with 48 values, a peak in slot 30 has no dot yet and so no number either. The labels also slide down with their dots, because they share getPointY. Early in the slide a highest label may sit below its dot and switch to above once there is room, which seems fine for a short animation.

If every reading is the same, or there is only one, the two indexes are equal and only one label is drawn. If the array holds only zeros, both stay at -1 and no label is drawn, while the shaded block and the time text still appear as they do now. The null and empty cases still lead to the no-data message, because mHeartArray stays null there.

I consider reacting to touch instead, showing the value under the finger. That would make the view claim touch events, and at least one place that hosts this chart probably relies on taps or scrolling reaching its parent. Labelled extremes need no gesture and no new call from the screens that use the view. I also reuse the paint of the time labels rather than adding another, so the new numbers share its colour and size without further setup.

A test should feed setHeartData a few arrays and check what reaches the canvas. The useful cases are zeros mixed with readings, a tie, one reading, only zeros, more than 48 values with the peak beyond the last slot, and a high day followed by a lower one. It should also pin the label side for 240 and for 30, and the horizontal limit at the first slot. For drawLine, the recorded circle and segment coordinates should match the present ones at a partial and at a full reveal.

@@ -1,10 +1,11 @@
 /*
  * Draws a day's heart rate as dots joined by lines over 48 slots, with a shaded block at the left
- * and time labels along the bottom; with no values it shows a centred no-data message instead.
+ * and time labels along the bottom; the highest and lowest readings have their value written beside
+ * the dot. With no values it shows a centred no-data message instead.
  * onMeasure splits the width into 48 slots and works out the plot height. setHeartData stores the
- * values and the 12/24-hour choice. setHeartProgress sets a reveal fraction that drawLine uses
- * both to limit how many slots are drawn and to scale their y positions. Values map linearly from
- * 30 at the bottom to 240 at the top.
+ * values and the 12/24-hour choice, and finds those two readings. setHeartProgress sets a reveal
+ * fraction that limits how many slots are drawn and scales their y positions. Values map linearly
+ * from 30 at the bottom to 240 at the top.
  */
 package com.evmero.hband.view;
 
@@ -53,8 +54,11 @@
     private float mHeartProgress;
     //心率数据存放数组
     private int[] mHeartArray;
-    //一天内最大心率值
-    private int mHeartMaxValue;
+    //一天内最大、最小心率值在数组中的位置，没有有效数据时为-1
+    private int mHeartMaxIndex = -1;
+    private int mHeartMinIndex = -1;
+    //最大、最小心率数值文本与圆点边缘的距离
+    private float mValueMagin = 6f;
     private static final int MIN_VALUE = 30;//心率的最小值
     private static final int MAX_VALUE = 240;//心率的最大值
     /**
@@ -201,14 +205,11 @@
     public void setHeartData(int[] heartArray, boolean time12Or24) {
         // Cleared first, so a null or empty array makes onDraw show the no-data message.
         mHeartArray = null;//每次进来先清空
-        if (heartArray == null || heartArray.length == 0) {
-        } else {
+        mHeartMaxIndex = -1;
+        mHeartMinIndex = -1;
+        if (heartArray != null && heartArray.length > 0) {
             mHeartArray = heartArray;
-            for (int i = 0; i < heartArray.length; i++) {
-                if (heartArray[i] > mHeartMaxValue) {
-                    mHeartMaxValue = heartArray[i];
-                }
-            }
+            findExtremes();
         }
         // true selects the 24-hour labels in drawText, false the am/pm labels.
         mModelIs24 = time12Or24;
@@ -222,6 +223,7 @@
             int length = mHeartArray.length;
             drawNightBlock(canvas);//绘制夜间时间段的阴影
             drawLine(canvas, length);
+            drawExtremes(canvas, length);//绘制最高、最低心率的数值
             //画时时间文本在最后画，防止被“夜间时间段”所覆盖而看不到
             drawText(canvas);
         }
@@ -249,27 +251,19 @@
             // The reveal fraction limits the slots drawn: with 48 values and progress 0.5, only
             // slots 0 to 23 appear. At most 48 values are read, whatever the array length.
             if (i < length * mHeartProgress) {
-                float marginTop = getMaginTop(mHeartArray[i]);
                 // Zero values get no dot, and the line joins each dot to the previous non-zero
                 // one, so a zero slot is spanned by one straight segment.
                 if (mHeartArray[i] != 0) {
-                    // y is the mapped margin plus the top margin minus the radius, multiplied by
-                    // progress, so the dots slide down from the top edge as progress grows.
-                    canvas.drawCircle((mBarWidth + mBarMaginLeft) * i + mCirlceHeartRaduis,
-                            (marginTop + mBarMaginTop - mCirlceHeartRaduis) * mHeartProgress, mCirlceHeartRaduis, mCirclePaint);
+                    float pointX = getPointX(i);
+                    float pointY = getPointY(i);
+                    canvas.drawCircle(pointX, pointY, mCirlceHeartRaduis, mCirclePaint);
+                    // The first dot has no previous point, so it draws no segment.
+                    if (heartAcount > 0) {
+                        canvas.drawLine(cirlcePointX, cirlcePointY, pointX, pointY, mLinePiant);
+                    }
                     heartAcount++;
-                    // The first dot only seeds the previous point; each later dot draws a segment
-                    // from it and then becomes the new previous point.
-                    if (heartAcount == 1) {
-                        cirlcePointX = (mBarWidth + mBarMaginLeft) * i + mCirlceHeartRaduis;
-                        cirlcePointY = (marginTop + mBarMaginTop - mCirlceHeartRaduis) * mHeartProgress;
-                    }
-                    if (heartAcount > 1) {
-                        canvas.drawLine(cirlcePointX, cirlcePointY, (mBarWidth + mBarMaginLeft) * i + mCirlceHeartRaduis,
-                                (marginTop + mBarMaginTop - mCirlceHeartRaduis) * mHeartProgress, mLinePiant);
-                        cirlcePointY = (marginTop + mBarMaginTop - mCirlceHeartRaduis) * mHeartProgress;
-                        cirlcePointX = (mBarWidth + mBarMaginLeft) * i + mCirlceHeartRaduis;
-                    }
+                    cirlcePointX = pointX;
+                    cirlcePointY = pointY;
                 }
             }
         }
@@ -283,6 +277,38 @@
                 mBarWidth * 17 + mBarMaginLeft * 16,
                 mBarMaxHeight + mBarMaginTop);
         canvas.drawRect(rect1, mBlockNightPaint);
+    }
+
+    //绘制最高、最低心率的数值
+    private void drawExtremes(Canvas canvas, int length) {
+        // Each label appears together with its dot, so it obeys the same reveal limit as drawLine.
+        if (mHeartMaxIndex >= 0 && mHeartMaxIndex < length * mHeartProgress) {
+            drawValueLabel(canvas, mHeartMaxIndex, true);
+        }
+        // When all readings are equal both indexes are the same, and one label is enough.
+        if (mHeartMinIndex != mHeartMaxIndex && mHeartMinIndex < length * mHeartProgress) {
+            drawValueLabel(canvas, mHeartMinIndex, false);
+        }
+    }
+
+    //在圆点的上方或下方绘制心率数值，画笔与底部时间文本相同
+    private void drawValueLabel(Canvas canvas, int index, boolean above) {
+        String value = String.valueOf(mHeartArray[index]);
+        Rect boundsRect = new Rect();
+        mTextPaint.getTextBounds(value, 0, value.length(), boundsRect);
+        float pointY = getPointY(index);
+        float aboveY = pointY - mCirlceHeartRaduis - mValueMagin;
+        float belowY = pointY + mCirlceHeartRaduis + mValueMagin + boundsRect.height();
+        // Change sides when the label would leave the view at the top or reach the time labels.
+        if (above && aboveY - boundsRect.height() < 0) {
+            above = false;
+        } else if (!above && belowY > mBarMaxHeight + mBarMaginTop) {
+            above = true;
+        }
+        // Centred on the dot, but kept inside the left and right edges.
+        float textWidth = mTextPaint.measureText(value);
+        float x = Math.max(0f, Math.min(getPointX(index) - textWidth / 2, mWidth - textWidth));
+        canvas.drawText(value, x, above ? aboveY : belowY, mTextPaint);
     }
 
     //绘制文本值
@@ -323,6 +349,37 @@
         }
     }
 
+    /**
+     * Finds the slots of the highest and lowest readings. Only slots that get a dot count: zero
+     * values and values past the last slot are ignored. The earliest slot wins a tie.
+     */
+    private void findExtremes() {
+        int count = Math.min(mHeartArray.length, mBarCount);
+        for (int i = 0; i < count; i++) {
+            if (mHeartArray[i] == 0) {
+                continue;
+            }
+            if (mHeartMaxIndex < 0 || mHeartArray[i] > mHeartArray[mHeartMaxIndex]) {
+                mHeartMaxIndex = i;
+            }
+            if (mHeartMinIndex < 0 || mHeartArray[i] < mHeartArray[mHeartMinIndex]) {
+                mHeartMinIndex = i;
+            }
+        }
+    }
+
+    //圆点中心的X坐标
+    private float getPointX(int index) {
+        return (mBarWidth + mBarMaginLeft) * index + mCirlceHeartRaduis;
+    }
+
+    //圆点中心的Y坐标
+    private float getPointY(int index) {
+        // The mapped margin plus the top margin minus the radius, multiplied by progress, so the
+        // dots slide down from the top edge as progress grows.
+        return (getMaginTop(mHeartArray[index]) + mBarMaginTop - mCirlceHeartRaduis) * mHeartProgress;
+    }
+
     private float getMaginTop(float value) {
         float marginTop;
         // Linear map clamped to 30..240: 240 or more touches the top (margin 0), 30 or less sits
